When the additional comment field of a survey question is folded away, the row shows only its caption, so a person cannot tell whether anything is typed there, although the text still counts as their comment. Showing the footer also always folds the field, so an open one closes when the screen is rebuilt, for example on rotation.

Let the folded row show the beginning of the typed comment, on one line and shortened when long, beneath the caption. With nothing typed, or with the field open, only the caption should appear. An open field should stay open after recreation.

The comment footer has two states, and the screen treats them as a matter of one view and one icon. In setCommentInputVisibility the open state makes etAnswer visible and sets the expand-less arrow, and the closed state sets it to GONE with the expand-more arrow. Nothing in either branch looks at what the person has typed, and tvTitle is not touched there at all.

That matters because getAnswerText does not care about visibility. It reads etAnswer and returns the text whenever it is not blank, so a comment that is folded away is still the comment of this question. Someone can type a remark, fold the row to see more of the question, and be left with a row that looks exactly as it did before they typed. They may forget the remark, or open the row again just to check it.

The second half of the problem sits in showAdditionalCommentView. It sets etAnswer to GONE and the arrow to expand-more every time it runs, whatever the state was before. The presenter probably calls it again when it restores the screen, since onViewStateRestored ends with restoreState. Unless the presenter then also reopens the field, a person who rotates the device in the middle of a sentence gets a closed field back, and with today's title no hint that the sentence still exists.

Both defects have one cause: the fragment keeps no notion of the comment row's state. It lives only in the visibility of a view, and two methods set it independently. So I want a commentExpanded field, the current AdditionalComment held beside it, and one method, renderCommentRow, that derives visibility, arrow and title from them. setCommentInputVisibility then records the flag and renders, and showAdditionalCommentView records the comment settings and renders.

I consider leaving the title alone and reacting to typing with a text listener instead. It buys nothing, because the preview appears only while the field is closed, and a closed field cannot be typed into. The moments when the title can change are few: the row opens or closes, the footer is shown, the text is cleared, or the view state comes back. I would also have to assume that etAnswer offers such a listener, whereas getText is already in use here.

Another option is to let the presenter own the preview and the open flag. The presenter already takes part in toggling, but this is presentation only, and the text it would need lives in the view. The fragment bundle is the natural home for one boolean about a view. The answer widget's own state still goes to the presenter as before, and I leave that path alone.

The preview itself needs a small amount of care. A comment can span lines, so I trim it and turn every run of whitespace into a single space. Then I cap it at 60 characters and finish with an ellipsis. An emoji takes two chars, so if the sixtieth char is the first half of such a pair the cut moves back by one, otherwise a broken glyph would appear at the end of the row.

Take the caption "Your comment" and the typed text "Long queue" followed by a line break and "at reception". Under the present lines, folding the row leaves the title at "Your comment". Under the new ones the title becomes "Your comment", a line break, and "Long queue at reception". Opening the row again puts the plain caption back, because the preview is skipped whenever commentExpanded is true.

For a long remark of one hundred letters without spaces, the folded title today is again just the caption. It becomes the caption, a line break, the first 60 letters and the ellipsis. A remark of exactly 60 characters is shown whole, since the comparison lets that length through. If 59 letters are followed by an emoji and more text, the preview holds the 59 letters and the ellipsis.

Blank input stays silent. getAnswerText gives null for a text of only spaces, so the title is the caption alone. I still test the preview for emptiness and not only for null, because trim also drops control characters that the blank check may let through. An empty caption is the mirror case: there the preview stands by itself, without a leading line break.

Restoring needs the right order. The flag has to be read from the bundle before restoreState, so that a footer shown during that call already opens or stays closed as it should. I read it with the current field value as the default, so a bundle without the key changes nothing. After restoreState I refresh the title once more, which covers a footer shown before the text was back in the field. When the question has no comment, additionalComment is null and this refresh does nothing, so tvTitle is left alone.

On a first display nothing differs from today. The flag starts as false, so showAdditionalCommentView still closes the field and sets the expand-more arrow, and the hint and the click listener are set as they are now. Clearing the comment needs one more step than before: if the row is folded when clearAdditionalCommentText runs, an outdated preview would otherwise remain next to an empty field, so the title is refreshed there too. The survey screen creates this fragment through newInstance and the presenter binder calls createPresenter, and both keep working without any change.

Two things remain to be checked outside this code. The layout has to let tvTitle take a second line. If it is limited to one, the preview may be cut off, and that would be a layout matter. I also have to confirm that the presenter does not clear the comment when the row closes. If it does, the title correctly falls back to the caption, though the preview would then seldom be seen.

Tests should pin the title for each combination: folded with text, folded with only spaces, open with text, and folded after a clear. The length limit deserves cases at 60 and 61 characters and one with an emoji across the cut. For recreation, a scenario that opens the field, recreates the fragment and shows the footer again should find etAnswer visible and the expand-less arrow, while a fresh fragment should find it hidden. A folded field with text should come back folded and still show its preview, provided etAnswer restores its own text, which it probably does.

@@ -94,6 +94,25 @@
 
     SurveyQuestionPresenter presenter;
 
+    private static final String STATE_COMMENT_EXPANDED = "STATE_COMMENT_EXPANDED";
+
+    /**
+     * Longest part of the typed comment shown in the collapsed row, in characters.
+     */
+    private static final int COMMENT_PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Comment settings of the current question. Null until the comment footer is shown.
+     */
+    @Nullable
+    private SurveyQuestion.AdditionalComment additionalComment;
+
+    /**
+     * Whether the comment field is open. Kept in the fragment bundle, so an open field is open
+     * again after recreation.
+     */
+    private boolean commentExpanded;
+
     /**
      * Checkbox and ranking questions share this widget. Only the ranking flag differs, and both
      * take their choice limits from the question.
@@ -185,12 +204,65 @@
     }
 
     /**
-     * Blank input is sent as null, so a comment of only spaces counts as no comment.
+     * Blank input is sent as null, so a comment of only spaces counts as no comment. A collapsed
+     * field is read as well, which is why the collapsed row previews its text.
      */
     @Nullable
     private String getAnswerText() {
         String comment = this.binding.etAnswer.getText().toString();
         return StringUtils.isNotBlank(comment) ? comment : null;
+    }
+
+    /**
+     * The typed comment on one line, cut to the preview length. Null when there is no comment.
+     */
+    @Nullable
+    private String getCommentPreview() {
+        String comment = getAnswerText();
+        if (comment == null) {
+            return null;
+        }
+
+        String preview = comment.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= COMMENT_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        int end = COMMENT_PREVIEW_MAX_LENGTH;
+        // An emoji takes two chars, so the cut must not fall between them.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The open row shows the caption only. The collapsed row also shows the comment preview on a
+     * second line. Does nothing for a question without a comment.
+     */
+    private void updateCommentTitle() {
+        if (this.additionalComment == null) {
+            return;
+        }
+
+        String caption = this.additionalComment.getCaption();
+        String preview = this.commentExpanded ? null : getCommentPreview();
+
+        if (TextUtils.isEmpty(preview)) {
+            this.binding.tvTitle.setText(caption);
+        } else if (TextUtils.isEmpty(caption)) {
+            this.binding.tvTitle.setText(preview);
+        } else {
+            this.binding.tvTitle.setText(caption + "\n" + preview);
+        }
+    }
+
+    private void renderCommentRow() {
+        this.binding.etAnswer.setVisibility(this.commentExpanded ? View.VISIBLE : View.GONE);
+        this.binding.ivArrow.setImageResource(this.commentExpanded
+                ? R.drawable.ic_expand_less_gr
+                : R.drawable.ic_expand_more_gr);
+        updateCommentTitle();
     }
 
     /**
@@ -367,6 +439,7 @@
     @Override
     public void clearAdditionalCommentText() {
         binding.etAnswer.setInputText(null);
+        updateCommentTitle();
     }
 
     @Override
@@ -418,18 +491,8 @@
      */
     @Override
     public void setCommentInputVisibility(boolean expanded) {
-
-        if (expanded) {
-
-            this.binding.etAnswer.setVisibility(View.VISIBLE);
-            this.binding.ivArrow.setImageResource(R.drawable.ic_expand_less_gr);
-
-        } else {
-
-            this.binding.etAnswer.setVisibility(View.GONE);
-            this.binding.ivArrow.setImageResource(R.drawable.ic_expand_more_gr);
-
-        }
+        this.commentExpanded = expanded;
+        renderCommentRow();
     }
 
     /**
@@ -583,6 +646,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, this.commentExpanded);
 
         if (this.answerView instanceof View) {
             SparseArray<Parcelable> state = new SparseArray<>();
@@ -608,6 +672,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
+            this.commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, this.commentExpanded);
+
             Fragment photoFragment = getChildFragmentManager().findFragmentByTag(ImagesAnswerFragment.TAG);
             if (photoFragment != null) {
                 this.answerView = (ImagesAnswerFragment) photoFragment;
@@ -615,6 +681,8 @@
         }
 
         this.presenter.restoreState();
+        // The typed comment is back in its field by now, so the preview can be built from it.
+        updateCommentTitle();
     }
 
     @Override
@@ -650,18 +718,18 @@
     }
 
     /**
-     * The footer is shown with the field collapsed. Tapping the row goes through onCommentToggle
-     * to the presenter.
+     * The footer is shown with the field collapsed, unless the field was open before. Tapping the
+     * row goes through onCommentToggle to the presenter.
      */
     @Override
     public void showAdditionalCommentView(SurveyQuestion.AdditionalComment comment) {
 
+        this.additionalComment = comment;
+
         this.binding.llFooter.setVisibility(View.VISIBLE);
-        this.binding.etAnswer.setVisibility(View.GONE);
         this.binding.rlContent.setOnClickListener(v -> onCommentToggle(v));
-
-        this.binding.tvTitle.setText(comment.getCaption());
         this.binding.etAnswer.setHint(getString(R.string.fragment_survey_additional_comment_hint));
-        this.binding.ivArrow.setImageResource(R.drawable.ic_expand_more_gr);
+
+        renderCommentRow();
     }
 }
